The type menu breaks when its view is built a second time while the fragment instance lives on, for example after returning from a screen pushed on top. Every build appends the types from the arguments to the same list again, so the menu shows each type twice, then three times, and so on. The checked mark is also lost on every rebuild, and on recreation from saved state, while the grid beside it still shows the type picked earlier. After any rebuild the menu should list each type once and mark the type whose grid is showing.

The fragment keeps `menuList` as a field initialised once, when the instance is constructed. `onBindView` reads the `TabClassifyBean` from the arguments and calls `menuList.addAll(tabClassifyBean.data)` on that field. A new `CoupleAvatarMenuAdapter` is then built over the same list. Nothing empties the list first, so the list only ever grows. `onBindView` runs whenever the view is created, and with this fragment library a view is probably destroyed and created again while the instance survives, when another fragment covers it and is later popped. Each pass appends another copy of the types.

The second half of the problem is the checked state. The only record of which row is checked lives inside the adapter, through `setItemChecked`. Each bind creates a fresh adapter, so that record is dropped. The child grid fragment is kept by the parent, though, so after a rebuild the grid still shows the last chosen type while the menu marks nothing, or whatever the adapter marks by default. The same gap appears when the whole instance is recreated from saved state. The fragment manager probably restores the grid, and this fragment has saved nothing about its selection.

Take three types in the arguments. Today the first bind gives three rows. After one rebuild `menuList` holds six entries and the menu shows six rows. Tapping row 4 calls `menuList.get(4)`, the second copy of the type at index 1, so it still opens a valid grid, but the list is visibly doubled. With the fix, `menuList.clear()` runs before `addAll`, so every bind ends with exactly three entries. Positions keep indexing the same types the header comment promises. Clearing in place, rather than assigning a new list, suits the code best, because the adapter is handed this same list object and the click handler reads from it.

For the selection I keep the checked position in a field, `checkedPosition`, starting at -1 for nothing chosen. `showContent` is the one place where a tap leads to marking and switching, so that is where I set it. Today the click listener calls `setItemChecked(position)` and then `showContent` calls it again with the same position. I drop the listener's copy, so marking happens in one place alongside the recorded position. The adapter gets the same call once instead of twice.

After the new adapter is attached, I re-mark the stored row with `setItemChecked(checkedPosition)`, but only if the value lies within `0` to `menuList.size() - 1`. If it falls outside, because nothing was tapped yet or the saved index no longer fits the list, I reset it to -1 and mark nothing. That is the same look a first bind has today. A fresh menu with no taps therefore behaves exactly as before. The adapter's own default is left alone, and no grid is opened on its own, because choosing the initial grid is the parent's business.

To cover recreation I override `onSaveInstanceState`, call the superclass, and store the position under a private key. In `onBindView` I read it back only when `savedInstanceState` is not null. That is probably the bundle the base class hands through from view creation. When the view is merely rebuilt the bundle is null and the field still holds the live value, so it must not be overwritten with the -1 default. A stored value of -1 simply restores "nothing checked".

I considered rebuilding `menuList` as a local per bind, but the click handling and `showContent` index into the field, so the field has to stay the single source. Keeping the adapter across binds would avoid losing the mark, but the adapter is tied to a `RecyclerView` that belongs to the old view. Recreating it per bind, as the code does now, is the safer shape. What the parent receives does not change: `ShowGroupIndexFragment` still gets the fragment from `newInstance` and finds it with `findChildFragment`, and `switchContentFragment` is called with the same argument as before.

Example with the selection: the user taps row 2 of three, so `checkedPosition` becomes 2 and the grid for `menuList.get(2).id` is shown. A pushed screen is then popped and the view is rebuilt. Today the new adapter marks nothing that reflects the tap, so the grid and menu disagree. With the change, 2 is within the three-item list, so row 2 is marked again. If the instance is recreated instead, 2 comes back from the bundle and is applied the same way.

A test should rebuild the menu's view and assert that the recycler shows as many items as the bean's `data`, not a multiple of it. It should tap an item, rebuild, and check that the same row is marked. It should also save and restore the instance and check the mark again. A further case should confirm that a fresh menu with no taps marks nothing new, and that a tap still swaps in a grid for the tapped type's id. The header comment and the comment above `addAll` have to say the list is refilled on each bind and the selection survives rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Shows the category types as a vertical list. When one is tapped, it marks that item checked and
  * asks the parent screen to show that type's grid. The types arrive whole in the arguments from
- * newInstance and are copied into menuList, which the adapter draws and which click positions
- * index into. The fragment has to be a child of ShowGroupIndexFragment, because showContent casts
- * its parent to that class.
+ * newInstance and are copied afresh into menuList each time the view is built, so menuList, which
+ * the adapter draws and which click positions index into, always holds them once. The checked
+ * position is kept in checkedPosition and saved with the instance state, so a rebuilt list marks
+ * the same type the grid still shows. The fragment has to be a child of ShowGroupIndexFragment,
+ * because showContent casts its parent to that class.
  */
 package com.mitaza.lschool.fragment;
 
@@ -28,6 +30,9 @@
     private RecyclerView recyclerView;
     private List<ClassifyBean> menuList = new ArrayList<>();
     private CoupleAvatarMenuAdapter coupleAvatarMenuAdapter;
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+    // Position of the type whose grid the parent shows, or -1 while nothing has been tapped.
+    private int checkedPosition = -1;
 
     public static ShowGroupMenuFragment newInstance(TabClassifyBean tabClassifyBean) {
 
@@ -48,18 +53,30 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (savedInstanceState != null) {
+            // A recreated instance gets back the type that was checked before it went away.
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        }
         // Assumes the arguments were set by newInstance; without them this line throws.
         TabClassifyBean tabClassifyBean = (TabClassifyBean) getArguments().getSerializable("avatarsType");
         // menuList is the list the adapter draws, so click positions below index straight into it.
+        // The view can be built again while this instance lives on, so the list is refilled rather
+        // than appended to.
+        menuList.clear();
         menuList.addAll(tabClassifyBean.data);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
         coupleAvatarMenuAdapter = new CoupleAvatarMenuAdapter(menuList);
         recyclerView.setAdapter(coupleAvatarMenuAdapter);
+        if (checkedPosition >= 0 && checkedPosition < menuList.size()) {
+            // The new adapter knows nothing of the earlier tap; mark the type the grid still shows.
+            coupleAvatarMenuAdapter.setItemChecked(checkedPosition);
+        } else {
+            checkedPosition = -1;
+        }
         coupleAvatarMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                coupleAvatarMenuAdapter.setItemChecked(position);
                 showContent(position);
             }
         });
@@ -67,6 +84,8 @@
 
 
     private void showContent(int position) {
+        // The only place a tap marks an item, so checkedPosition always matches the checked row.
+        checkedPosition = position;
         coupleAvatarMenuAdapter.setItemChecked(position);
         // A new grid fragment is built for each tap, keyed by the tapped type's id, and the parent
         // swaps it in.
@@ -74,4 +93,10 @@
         ShowGroupIndexFragment fragmentParent = (ShowGroupIndexFragment) getParentDelegate();
         fragmentParent.switchContentFragment(showGroupContentFragment);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
 }
